The right action of the shared title bar behaves differently depending on how a title shows it. Right text displayed in the bar ignores taps. Disabling the right action has no effect when it sits in the bottom button or an icon. Applying a new title leaves the previous title's bottom button on screen, and can leave the icon's tap going to the wrong hook. Re-showing hidden icons also reveals a second icon that a single-icon title never had. Make the right action consistent wherever it is placed, without breaking existing screens.

The right action of this title bar can appear in four forms: one icon, two icons, text in the bar, or a button at the bottom. Each initTitle overload picks a form by setting view visibilities by hand, and nothing records which form was picked. Every fault here except the ignored taps on the right text follows from that. A later title does not know what to undo, showRightIvButton does not know how many icons the title had, and setRightEnable acts on one view whether or not that view is the one in use.

The tap problem is the simplest. In initViews, mIvRight2, mTvBottomBtn and mIvRight all get click listeners, but mTvRight gets none. The overload taking two strings and a boolean makes mTvRight visible inside mLayoutRight, so the user sees a label such as "Save" that does nothing unless the screen attaches its own listener. I want it to call onRightClicked, which is already what the bottom button does for the other text overload.

Disabling has the opposite fault: it reaches a view the user often cannot see. The two-string overload writes the text to both mTvRight and mTvBottomBtn, shows mLayoutBottom and hides mTvRight. The unit settings screen builds its title this way, with a save label. After initTitle("Units", "Save"), setRightEnable(false) sets mTvRight to disabled while the visible mTvBottomBtn stays enabled, and tapping it still calls onRightClicked. With the new lines the same call disables mTvRight, mIvRight and mTvBottomBtn, so the visible button stops responding.

Carry-over between titles shows up in two ways. Take initTitle("Units", "Save") followed by initTitle("Units"). Today the second call sets the text and hides mLayoutRight, which was already hidden, so mLayoutBottom stays visible with "Save" on it. The icon overloads never touch mLayoutBottom either. Under the new lines the second call finds that the previous title used the bottom button and hides mLayoutBottom.

The other carry-over is the flag. initTitle("Log", icon, true) sets mIsRightTvShow, and a following initTitle("Log", icon) leaves it true, so the second title's icon still goes to onRightIvClicked although that overload never asked for it. Afterwards the flag returns to false when the second title is applied, and the tap goes to onRightClicked.

My fix is to record the chosen form in a private enum, RightSlot, held in mRightSlot, and to make one private method, applyRightSlot, responsible for moving between forms. Each overload then sets its own texts and images and names its slot. The visibilities that are now repeated across the overloads collapse into a few conditions on the slot, so a new form cannot forget one of them.

I considered simply having every overload hide mLayoutBottom and reset mIsRightTvShow. That is shorter, but it goes too far. Both members are reachable from subclasses, and a screen may well show the bottom bar itself or set the flag itself before calling initTitle. So applyRightSlot takes back only what an earlier initTitle put there: the bar is hidden only when the recorded slot is BOTTOM_BUTTON, and the flag is cleared only when it is ICON_OWN_TAP. That is why the icon whose tap has its own hook gets a separate constant instead of sharing ICON.

The overload with the boolean keeps assigning mIsRightTvShow after the slot is applied. Passing false there must still turn the flag off even when a subclass turned it on, as it does now. The order makes no difference when that overload is called twice with true: applyRightSlot sees no change of slot and leaves the flag alone, and the assignment then writes true again.

NONE needs care. The two overloads without a right action only hide mLayoutRight today and leave the children as they are. I keep that, because a screen may bring the whole area back through its getTitleRightVisibility hook and expect its icon to still be inside. Applying NONE therefore stops after the container and does not touch mIvRight, mIvRight2 or mTvRight. The overload with only a title and a boolean still hides mLayoutLeft as well, and its flag argument stays unused.

For showRightIvButton, the present lines make both icons visible unconditionally. After initTitle("Log", icon), which hides mIvRight2 and gives it no image, hiding and re-showing the icons leaves mIvRight2 visible. In the new version a single-icon title gives mIvRight2 whatever getTitleRight2Visibility returns. I prefer the hook to a plain GONE because some screens override it to declare a second icon, and they should get it back. For every other slot, including before any initTitle call, both icons become visible exactly as now.

The listener on mTvRight uses the same AppUtils.isNormalClick check as the icon, since the two occupy the same area of the bar and a repeated tap on a text action is just as unwelcome. I do not add the check to the bottom button, because it accepts every tap today and nothing here calls for changing that. The comment saying that no other listener has the check has to be corrected. A screen that sets its own listener on mTvRight after initViews still replaces mine. One that listens on mLayoutRight instead would lose taps landing on the text, so that still has to be checked among the subclasses.

setRightEnable sets all three views rather than only the one in the current slot. That way the state survives a change of title, just as mTvRight keeps its enabled state across titles now, and no extra field is needed. The consequence is that a screen which disables the action and then switches to an icon has to enable it again, so I say so in the comment. The second icon has its own hook and stays outside this. How a disabled icon or button looks depends on its drawables, which I leave alone.

Compatibility otherwise rests on the signatures, which stay as they are, along with the returned this and the visibilities that a first title produces. For the single icon, that means mIvRight and mLayoutRight visible, and mIvRight2 and mTvRight gone. For two icons, mIvRight2 is visible too. For text, only mTvRight and the container are visible. For the bottom button, mLayoutBottom is visible and everything on the right of the bar is gone. One thing a screen might notice is that calling initTitle with only a title now removes a bottom button an earlier title showed, which is what the call says.

Tests should use a small activity that counts its hook calls. They should tap the right text and expect one onRightClicked, and disable the action under the two-string title and expect a tap on the bottom button to do nothing. They should go from a bottom-button title to each of the other forms and expect mLayoutBottom gone, while a bottom bar the activity showed itself stays. They should also check that the icon returns to onRightClicked after a flagged title is replaced, that a flag set by the activity survives initTitle with one icon, and that hiding and showing icons under a single-icon title leaves mIvRight2 gone by default.

@@ -4,7 +4,8 @@
  * these views and routes their clicks to overridable hooks. It then supplies the subclass content
  * either by inflating it into the container or by using the view binding root. initEvent later
  * applies the visibility hooks and matches the status bar to the title background. The initTitle
- * overloads choose which title-bar slots are shown and return this for chaining, while two
+ * overloads choose which title-bar slots are shown and return this for chaining. The right action
+ * sits in one slot at a time, and each title takes back what the title before it showed. Two
  * LoadingDialog instances are created once and shown or dismissed on demand.
  */
 package com.cyrolor.business.base;
@@ -48,7 +49,8 @@
     protected TextView mTvBottomBtn;
     /**
      * Decides which hook a tap on mIvRight calls. It is reset in doBeforeOnCreate and set only by
-     * the initTitle overload that takes an image and a boolean.
+     * the initTitle overload that takes an image and a boolean. When that overload turned it on,
+     * the next title of another kind turns it off again.
      */
     public boolean mIsRightTvShow = false;
     public TextView tvToast;
@@ -59,6 +61,49 @@
     public View view;
     private LoadingDialog mCancelableLoadingDialog;
     private LoadingDialog noCancleLoadingDialog;
+    /**
+     * Where the latest initTitle call put the right action. The next title reads it to know what
+     * has to be taken back.
+     */
+    private RightSlot mRightSlot = RightSlot.NONE;
+
+    /**
+     * The places that the right action of a title can occupy. A title uses one of them at a time.
+     */
+    private enum RightSlot {
+        /**
+         * No right action from initTitle; also the state before the first initTitle call.
+         */
+        NONE,
+        /**
+         * mIvRight alone.
+         */
+        ICON,
+        /**
+         * mIvRight alone, with its taps going to onRightIvClicked while this title is shown.
+         */
+        ICON_OWN_TAP,
+        /**
+         * mIvRight and mIvRight2 side by side.
+         */
+        TWO_ICONS,
+        /**
+         * mTvRight inside the title bar.
+         */
+        TEXT,
+        /**
+         * mTvBottomBtn below the content, with nothing on the right of the title bar.
+         */
+        BOTTOM_BUTTON;
+
+        boolean isInTitleBar() {
+            return this != NONE && this != BOTTOM_BUTTON;
+        }
+
+        boolean isSingleIcon() {
+            return this == ICON || this == ICON_OWN_TAP;
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -125,13 +170,19 @@
 
         mLayoutLeft.setOnClickListener(v -> onLeftClicked());
         mIvRight2.setOnClickListener(v -> onRight2Clicked());
-        // The bottom button shares onRightClicked with the right icon, so the text overload
-        // initTitle(title, rightString) can move the right action to the bottom.
+        // The bottom button and the right text share onRightClicked with the right icon, so a
+        // title can place the right action in any of them.
         mTvBottomBtn.setOnClickListener(v -> onRightClicked());
 
+        // Taps rejected by AppUtils.isNormalClick are dropped for the right text and the right
+        // icon; the other listeners have no such check.
+        mTvRight.setOnClickListener(v -> {
+            if (!AppUtils.isNormalClick())
+                return;
+            onRightClicked();
+        });
+
         mIvRight.setOnClickListener(v -> {
-            // Taps rejected by AppUtils.isNormalClick are dropped; the other listeners have no
-            // such check.
             if (!AppUtils.isNormalClick())
                 return;
             if (mIsRightTvShow)
@@ -264,9 +315,12 @@
     }
 
 
+    /**
+     * Shows a title without a right action. A bottom button shown by an earlier title is hidden.
+     */
     protected BaseCommTitleActivity initTitle(String title) {
         mTvTitle.setText(title);
-        mLayoutRight.setVisibility(View.GONE);
+        applyRightSlot(RightSlot.NONE);
         return this;
     }
 
@@ -275,30 +329,30 @@
      */
     protected BaseCommTitleActivity initTitle(String title, boolean isRightTvShow) {
         mTvTitle.setText(title);
-        mLayoutRight.setVisibility(View.GONE);
+        applyRightSlot(RightSlot.NONE);
         mLayoutLeft.setVisibility(View.GONE);
         return this;
     }
 
+    /**
+     * Shows the title with a single right icon.
+     */
     protected BaseCommTitleActivity initTitle(String title, @DrawableRes int right) {
         mTvTitle.setText(title);
         mIvRight.setImageResource(right);
-        mIvRight.setVisibility(View.VISIBLE);
-        mIvRight2.setVisibility(View.GONE);
-        mTvRight.setVisibility(View.GONE);
-        mLayoutRight.setVisibility(View.VISIBLE);
-        return this;
-    }
-
+        applyRightSlot(RightSlot.ICON);
+        return this;
+    }
+
+    /**
+     * Shows the title with a single right icon and chooses the hook that its taps call.
+     */
     protected BaseCommTitleActivity initTitle(String title, @DrawableRes int imageRight, boolean isRightTvShow) {
         mTvTitle.setText(title);
         mIvRight.setImageResource(imageRight);
-        mIvRight.setVisibility(View.VISIBLE);
-        mIvRight2.setVisibility(View.GONE);
-        mTvRight.setVisibility(View.GONE);
-        mLayoutRight.setVisibility(View.VISIBLE);
+        applyRightSlot(isRightTvShow ? RightSlot.ICON_OWN_TAP : RightSlot.ICON);
         // Setting the flag makes taps on mIvRight go to onRightIvClicked instead of
-        // onRightClicked.
+        // onRightClicked. It is assigned after the slot, which may clear the flag.
         mIsRightTvShow = isRightTvShow;
         return this;
     }
@@ -310,23 +364,18 @@
     protected BaseCommTitleActivity initTitle(String title, String rightString) {
         mTvTitle.setText(title);
         mTvRight.setText(rightString);
-        mLayoutBottom.setVisibility(View.VISIBLE);
         mTvBottomBtn.setText(rightString);
-        mLayoutRight.setVisibility(View.GONE);
-        mTvRight.setVisibility(View.GONE);
-        mIvRight2.setVisibility(View.GONE);
-        mIvRight.setVisibility(View.GONE);
-
-        return this;
-    }
-
+        applyRightSlot(RightSlot.BOTTOM_BUTTON);
+        return this;
+    }
+
+    /**
+     * Keeps the text inside the title bar, where a tap on it calls onRightClicked.
+     */
     protected BaseCommTitleActivity initTitle(String title, String rightString, boolean isShowRightTv) {
         mTvTitle.setText(title);
         mTvRight.setText(rightString);
-        mLayoutRight.setVisibility(View.VISIBLE);
-        mTvRight.setVisibility(View.VISIBLE);
-        mIvRight2.setVisibility(View.GONE);
-        mIvRight.setVisibility(View.GONE);
+        applyRightSlot(RightSlot.TEXT);
         return this;
     }
 
@@ -349,20 +398,25 @@
         }
     }
 
+    /**
+     * Shows the title with two right icons; the second one calls onRight2Clicked.
+     */
     protected BaseCommTitleActivity initTitle(String title, @DrawableRes int right, @DrawableRes int right2) {
         mTvTitle.setText(title);
         mIvRight.setImageResource(right);
-        mIvRight.setVisibility(View.VISIBLE);
         mIvRight2.setImageResource(right2);
-        mIvRight2.setVisibility(View.VISIBLE);
-        mTvRight.setVisibility(View.GONE);
-        mLayoutRight.setVisibility(View.VISIBLE);
-        return this;
-    }
-
+        applyRightSlot(RightSlot.TWO_ICONS);
+        return this;
+    }
+
+    /**
+     * Brings the right icons back after hideRightIvButton.
+     */
     public void showRightIvButton() {
         mIvRight.setVisibility(View.VISIBLE);
-        mIvRight2.setVisibility(View.VISIBLE);
+        // A single-icon title gives mIvRight2 no image, so there it only returns when the subclass
+        // asks for it through the hook.
+        mIvRight2.setVisibility(mRightSlot.isSingleIcon() ? getTitleRight2Visibility() : View.VISIBLE);
     }
 
     public void hideRightIvButton() {
@@ -391,10 +445,42 @@
 
 
     /**
-     * Affects only the right text view; the icons and the bottom button keep their enabled state.
+     * Enables or disables the right action in every slot it can occupy, so the state also holds
+     * for titles applied later. The second icon has its own action and is not affected.
      */
     protected void setRightEnable(boolean enable) {
         mTvRight.setEnabled(enable);
+        mIvRight.setEnabled(enable);
+        mTvBottomBtn.setEnabled(enable);
+    }
+
+    /**
+     * Moves the right action to the given slot. Only what an earlier initTitle call set is taken
+     * back: a bottom bar or a mIsRightTvShow value that a subclass set itself is left alone.
+     */
+    private void applyRightSlot(RightSlot slot) {
+        if (mRightSlot == RightSlot.BOTTOM_BUTTON && slot != RightSlot.BOTTOM_BUTTON) {
+            mLayoutBottom.setVisibility(View.GONE);
+        }
+        if (mRightSlot == RightSlot.ICON_OWN_TAP && slot != RightSlot.ICON_OWN_TAP) {
+            mIsRightTvShow = false;
+        }
+        mRightSlot = slot;
+
+        mLayoutRight.setVisibility(slot.isInTitleBar() ? View.VISIBLE : View.GONE);
+        // Without a right action the children keep their state, so a subclass that shows the right
+        // area through getTitleRightVisibility still finds its own content there.
+        if (slot == RightSlot.NONE) {
+            return;
+        }
+
+        boolean isTwoIcons = slot == RightSlot.TWO_ICONS;
+        mIvRight.setVisibility(slot.isSingleIcon() || isTwoIcons ? View.VISIBLE : View.GONE);
+        mIvRight2.setVisibility(isTwoIcons ? View.VISIBLE : View.GONE);
+        mTvRight.setVisibility(slot == RightSlot.TEXT ? View.VISIBLE : View.GONE);
+        if (slot == RightSlot.BOTTOM_BUTTON) {
+            mLayoutBottom.setVisibility(View.VISIBLE);
+        }
     }
 
 }
